Playback error telemetry carries only a fixed choice of the stream's additional tracking fields, so any other field in the stream's data is lost. Let whoever sets up the policy choose further fields to report, without overriding existing attributes. Default output must stay unchanged.

The block that reads the additional fields makes one `copyIfPresent` call per field, and each call names both the source key and the attribute key as fixed values: `duration`, `hdrSupport`, `programType`, `seriesName`, `title`. Any field without such a call never reaches the attribute map. The constructor takes only `viewModel` and `telemetryProvider`, so the code that builds the policy has no say in this. If the fields hold `title` = "Pilot" and `seasonNumber` = 2, the title is reported under `MEDIA_TITLE_KEY` and the season number is silently dropped.

I want a third constructor parameter, `extraFieldKeys`, which maps a source field name to the attribute key it is reported under. With `seasonNumber` mapped to `mediaSeason`, the same input also gives `mediaSeason` = 2. Another fixed constant and call would serve only one more field, and forwarding every field would send data nobody chose, under names that could clash with existing keys. An explicit map keeps the choice deliberate. I reuse `copyIfPresent`, so a configured field that is missing is handled in the same way as the built-in ones.

The extra fields come after the built-in ones and only fill keys that the map does not contain yet. If `shortTitle` is mapped to `MEDIA_TITLE_KEY` and the stream has a `title`, the title stays. Without a `title`, the short title takes that place, which makes a useful fallback. If two extra fields share one attribute key, the first one that has a value wins. The check uses containment, so an attribute already stored as null is not replaced either.

The parameter defaults to an empty map, so the loop does nothing unless it is configured. `MpfSessionViewModelFactory` receives a `Provider` of this policy and `providePresenterLifecycle` receives a ready instance, so neither depends on the constructor. The place that builds it probably passes two arguments, and `@JvmOverloads` keeps that form available to Java code as well. Tests should pin down that the default adds no attributes, that a mapped field appears under its chosen key, that a missing one adds no key, and that a clash keeps the built-in value.

@@ -11,9 +11,15 @@
 import loglevel.LogLevel
 import telemetry.TelemetryProvider
 
-class StreamExceptionTelemetryPolicy(
+/**
+ * @param extraFieldKeys further additional fields to report, as source field name to attribute
+ * key. They only fill attribute keys that are still unset, so they never replace a built-in
+ * attribute, and the first field with a value wins when several share one attribute key.
+ */
+class StreamExceptionTelemetryPolicy @JvmOverloads constructor(
     private val viewModel: MpfWatchViewModel,
-    private val telemetryProvider: TelemetryProvider
+    private val telemetryProvider: TelemetryProvider,
+    private val extraFieldKeys: Map<String, String> = emptyMap()
 ) : Policy {
 
     /**
@@ -103,6 +109,12 @@
                     copyIfPresent(exceptionAttributes, MEDIA_PROGRAM_TYPE_KEY, this, "programType")
                     copyIfPresent(exceptionAttributes, MEDIA_PROGRAM_KEY, this, "seriesName")
                     copyIfPresent(exceptionAttributes, MEDIA_TITLE_KEY, this, "title")
+                    // Runs last, so that the built-in attributes above take precedence.
+                    extraFieldKeys.forEach { (originKey, key) ->
+                        if (key !in exceptionAttributes) {
+                            copyIfPresent(exceptionAttributes, key, this, originKey)
+                        }
+                    }
                 }
             }
         }
